A dynamic form query always selects a column for every non-virtual field of the form. Callers that need only a few values, for example a lookup or a short list, cannot narrow the result. They get every field of every joined table, and all they can do is add extra columns. I would like callers to name the fields they want returned. Filtering by all fields must keep working as it does now, and default sorting must keep working too. A field id that matches no field of the form should be reported rather than silently ignored, and leaving the choice empty must behave exactly as today.

Today queryBuilder walks over dyform.getFields() and, for every field that DyFormUtils does not consider virtual, adds a column of the form table alias, dot, field name, " AS ", field id. The only other control over the select list is setColumns, which adds further expressions in front of the field columns. Nothing takes a field away. A caller that wants two values from a form with many fields spread over several left-joined tables still transfers every field. In the Record it gets back, every non-virtual field id is a key.

The same loop does three jobs per field: it adds the column, it builds the WHERE condition from the restriction, and it adds the default sort. Only the first job should be narrowed. Filtering has to keep using every field, because the parameters in param and the restrictions registered through setWhere are keyed by field id and may well refer to fields the caller does not want back. A lookup by code that only returns the name is the typical case. So narrowing must change which columns appear and must leave where(true, dyFormField, rest) called for every field exactly as now.

I add a setter that takes field ids, in the same varargs style as setColumns and with the same replace-on-every-call behaviour, so the two feel alike. Calling it with no argument or with null clears the choice. An empty choice means "all fields", which keeps every existing caller unchanged: nobody calls the setter today, so the set stays empty and the column step behaves as before. Null or empty ids inside the array are skipped, using StringUtils.isNotEmpty as the file already does for the default sort. I store the ids in a HashSet. The order the caller passes does not matter, because columns are still emitted in the order of the form's fields, which keeps the output stable. A small private predicate answers "does this field get a column": yes when the set is empty, otherwise only when the set contains the field id.

Another option would be to expect callers to build the column list through setColumns and switch field columns off with a flag. That pushes table aliases and the field-id aliasing scheme onto callers, and those details are the class's own business. Selecting by field id keeps the alias rule in one place and gives the same keys in the result Record as today.

Sorting needs care. The default sort currently orders by dyFormField.getId(), which is the column alias. If a field with a default sort is left out of the select list, that alias no longer exists in the statement, and most databases reject an ORDER BY on an unknown alias. Dropping the sort would silently change row order, which matters for page. So for a real field that is not selected, I order by the qualified table column instead, using the same getTableName(table) plus "." plus field name expression the column itself would have used. For selected fields, and for virtual fields, I keep ordering by the id exactly as now. Virtual fields never had a column, and their current behaviour is not something this feature should touch. The ascending flag is still derived the same way, true only for "ASC" in any case. An explicit orderBy string still replaces all of this afterwards through removeAllOrderBy. If it names an alias of a field the caller has left out, that is the caller's own contradiction, and I leave it alone.

Unknown ids need handling. If a caller misspells a field id, the set is non-empty and matches nothing, and the statement would select no field column at all. That is a confusing result. Before the loop I copy the chosen ids into a working set and remove each field id as the loop meets it. Whatever is left afterwards matched no field. In that case I follow the pattern count and load already use for a call they refuse: set the inherited haserror flag and log with logger.error. The DAO is then not called: page, query, list and load return null, and count returns 0. Because the check runs inside queryBuilder, it applies to page, query, list, count and load alike, and also to an explicit preparedQuery.

For an example, take a form whose first child table has alias A and two fields: F1 with name NAME and default sort "asc", and F2 with name AGE and no sort. Today the columns are "A.NAME AS F1" and "A.AGE AS F2", and the statement is ordered by F1 ascending. After setFields("F2") the only field column is "A.AGE AS F2". The WHERE conditions for both F1 and F2 are still produced. The sort becomes an ascending order on "A.NAME", probably rendered by SelectBuilder the same way it renders the alias form. With setFields("F2", "F9") the same statement is built, F9 remains unmatched, haserror is set and list() returns null without touching the DAO.

query() adds the primary key column "T" plus formid plus "." plus name " AS ID" on top of the prepared columns. That still happens when the key field is not among the chosen ids, so callers of query() always get ID. I extend the existing comment there to say so. If the key field is chosen as well, it appears twice under two aliases, as it already does today.

count() removes all columns before adding count(*), so it is unaffected except through the unknown-id check. load() returns the first row with only the chosen columns, which is the point of the feature. setColumns keeps working as before. Its extra expressions still come first, so a caller can pick some fields and add computed columns.

Timing is the same as for the other settings. The choice is read when the builder is built, so it has to be set before the first page, query, list, count or load call, or preparedQuery has to run again. The file header already lists the settings that behave this way, and I add field selection to that list. I also correct the header's phrase "one aliased column and one WHERE per field", because after the change there is one WHERE per field but a column only for each selected field. The comment in the loop that says real fields are selected under their alias, and the one on the sort, need the same correction.

I add a getter that returns a copy of the chosen ids, so callers and tests can inspect the choice without mutating the builder's state. An empty result means all fields are selected. The new fields and methods need java.util.HashSet and java.util.Set imports.

A test should pin down four things. With no choice, the generated SQL equals today's. With a choice, only the chosen aliases appear as columns while the WHERE part still refers to the other fields. A default sort on an unchosen field orders by the table column instead of the missing alias. An unknown id leaves list() returning null. Against the test form used for the prefix query, selecting only the NAME field and calling list() should return records that have that key and no other field keys.

Nothing outside the select list changes: the joins, restrictions, custom wheres, search-mode defaults and the explicit orderBy override all follow the same paths as before.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs SELECT queries for a dynamic form whose fields can come from several tables.
  * queryBuilder starts from the first child form's table and left-joins the rest. It then adds the
- * extra columns, one aliased column and one WHERE per field, the custom conditions and the
- * sorting. page, query, list, count and load build that query on first use and record this in
- * prepared, adjust it, render it with toMyBatisString and pass it with param to the DAO.
- * Restrictions, columns, custom wheres, order and search mode must therefore be set before the
- * first of these calls, or preparedQuery run again. While the inherited haserror flag is set, the
- * DAO is not called.
+ * extra columns, one aliased column per field (only for the fields chosen through setFields, when
+ * any are chosen), one WHERE per field, the custom conditions and the sorting. page, query, list,
+ * count and load build that query on first use and record this in prepared, adjust it, render it
+ * with toMyBatisString and pass it with param to the DAO. Restrictions, columns, chosen fields,
+ * custom wheres, order and search mode must therefore be set before the first of these calls, or
+ * preparedQuery run again. While the inherited haserror flag is set, the DAO is not called.
  */
 package com.evvino.aeolus.dyform.sqlBuilder;
 
@@ -25,9 +25,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -50,6 +52,13 @@
 	 * the whole map.
 	 */
 	private Map<String, String> columns = new HashMap<String, String>();
+	
+	/**
+	 * Field ids whose columns are selected. When empty, every non-virtual field of the form gets a
+	 * column; when filled, only the listed fields do, while every field still takes part in the
+	 * WHERE step. setFields replaces the whole set.
+	 */
+	private Set<String> selectedFields = new HashSet<String>();
 	
 	protected DySqlQueryRestrictions rests = new DySqlQueryRestrictions();
 	
@@ -232,6 +241,31 @@
 		this.columns = colmap;
 	}
 	
+	/**
+	 * 只查询指定的表单字段<br>
+	 * Limits the selected field columns to the given field ids. Each call replaces the earlier
+	 * choice; no argument or a null argument selects every field again. Null or empty ids are
+	 * skipped. Ids that match no field of the form set haserror when the query is built.
+	 * @param fieldids
+	 */
+	public void setFields(String... fieldids){
+		Set<String> fieldset = new HashSet<String>();
+		if(fieldids!=null)
+			for(String fieldid:fieldids){
+				if(StringUtils.isNotEmpty(fieldid))
+					fieldset.add(fieldid);
+			}
+		this.selectedFields = fieldset;
+	}
+	
+	/**
+	 * Tells whether a field gets a column: true for every field when no fields were chosen through
+	 * setFields, otherwise only for the chosen field ids.
+	 */
+	private boolean isSelectedField(DyFormField dyFormField){
+		return selectedFields.isEmpty() || selectedFields.contains(dyFormField.getId());
+	}
+	
 	private SelectBuilder queryBuilder() throws ValidateException, DAOException {
 		String formid = dyform.getId();
 		List<ChildForm> childforms = dyform.getChildForms();
@@ -262,14 +296,18 @@
 				builder.column(col);
 			}
 		}
+		// Field ids chosen through setFields that have not been met among the form's fields yet.
+		Set<String> unknownFields = new HashSet<String>(selectedFields);
 		for (DyFormField dyFormField : allfields) {
 			formid =dyFormField.getFormid(); 
 			
 			String fieldid = dyFormField.getId();
 			String fieldname = dyFormField.getName();
+			unknownFields.remove(fieldid);
+			boolean selected = isSelectedField(dyFormField);
 			// Virtual fields get no column but still go through the WHERE step below; real fields
-			// are selected under their field id as alias.
-			if(!DyFormUtils.getInstance().isVirtualField(dyFormField))
+			// are selected under their field id as alias, unless setFields left them out.
+			if(selected && !DyFormUtils.getInstance().isVirtualField(dyFormField))
 				builder.column(getTableName(dyFormField.getTable())+"."+fieldname + " AS "+ fieldid);
 			DySqlRestriction rest = new DySqlRestriction();
 			// In search mode, the field's own query type is used and noempty is set. Otherwise the
@@ -281,13 +319,24 @@
 			}
 			if(rests.containsKey(fieldid))
 				rest = rests.get(fieldid);
-			// Every field is passed to where, whether or not it is virtual.
+			// Every field is passed to where, whether or not it is virtual or selected.
 			builder.where(where(true, dyFormField, rest));
-			// Sorting uses the field id alias. The ascending flag is true only for "ASC", in any
-			// letter case.
+			// Sorting uses the field id alias. A real field left out by setFields has no alias, so it
+			// is sorted by its table column instead. The ascending flag is true only for "ASC", in
+			// any letter case.
 			if(StringUtils.isNotEmpty(dyFormField.getDefaultsort())){
-				builder.orderBy(dyFormField.getId(),"ASC".equalsIgnoreCase(dyFormField.getDefaultsort()));
-			}
+				boolean asc = "ASC".equalsIgnoreCase(dyFormField.getDefaultsort());
+				if(selected || DyFormUtils.getInstance().isVirtualField(dyFormField))
+					builder.orderBy(dyFormField.getId(),asc);
+				else
+					builder.orderBy(getTableName(dyFormField.getTable())+"."+fieldname,asc);
+			}
+		}
+		// A field id given to setFields that matches no field would silently select nothing for
+		// it, so the query is refused instead.
+		if(!unknownFields.isEmpty()){
+			haserror = true;
+			logger.error("未知的查询字段:" + unknownFields);
 		}
 		
 		if(customwheres.size()>0){
@@ -331,6 +380,14 @@
 		return isListshow;
 	}
 
+	/**
+	 * Returns a copy of the field ids chosen through setFields; an empty set means every field is
+	 * selected.
+	 */
+	public Set<String> getFields() {
+		return new HashSet<String>(selectedFields);
+	}
+
 	public void setListshow(boolean isListshow) {
 		this.isListshow = isListshow;
 	}
